The adapter can only show rows that come from its item list, apart from the single empty-state row. A screen that wants something after the last item, such as a loading line or an "add" tile, has to put a fake item into the data, which then leaks into getListData and every bindViewHolder.

Let an adapter declare one optional trailing row with its own layout and binding. It must stay out of the data, yield to the empty-state row, and still appear when the list is empty without an empty layout. Screens need to show, hide and refresh it, and recognise its position. Adapters that declare none must behave as before.

The adapter knows two kinds of row today. Either the list is empty and an empty layout exists, in which case showsEmpty is true and there is exactly one reserved row, or every row is an element of listData. getItemCount says this directly: it returns 1 in the empty state and listData.size() otherwise. There is no position left over for anything that is not an item.

That is awkward for screens that want something after the last element. Several of them append pages with _addItemToUpdate, and a loading line at the bottom is the natural companion to that. The photo screen computes its remaining allowance as 6 - adapter.getItemCount() + 1, which suggests that one of the counted rows is an add tile and not a photo. The only way to get such a row now is to put a placeholder element in the list, and then every reader of the list has to remember to skip it.

The empty state already shows how this class prefers to handle a row with no item behind it: a layout hook that returns 0 by default, a bind hook with an empty body, a private condition, and a reserved view type. I follow the same shape for the trailing row. A subclass overrides getFooterLayoutResource and, if it has something to bind, onBindFooterViewHolder. Nothing new has to be learned, and a subclass that overrides neither keeps the row count, view types and binding it has now.

The alternative would be a wrapper adapter that puts the extra row around this one. It would keep this class smaller, but a screen would then hold two adapters, and the wrapper would have to forward every notification and repeat the empty-state decision. Since item count, view type and binding are already decided here from one condition, the second condition belongs beside it. I also leave out a matching leading row: it would shift every item by one, and the position handed to bindViewHolder would no longer equal the adapter position. A trailing row leaves all item positions alone.

The main decision is when the row appears. My first thought is to require a non-empty list, since a loading line under nothing looks odd. That would fail the add tile, which matters most when there are no photos yet. So showsFooter asks for three things: the screen has not hidden the row, the empty state is not showing, and a layout exists. If an adapter has both layouts and no items, the empty row wins and the count stays 1. If it has only a footer layout and no items, the footer stands alone at position 0.

Take a list of three items with a footer layout. Under the present getItemCount the answer is 3, so RecyclerView never asks about position 3 and there is nowhere to draw the row. With the new code the count is 4, getItemViewType(3) gives -2, and onBindViewHolder for position 3 goes to onBindFooterViewHolder. Positions 0 to 2 still go to __getItemViewType and bindViewHolder with the same position and item as before.

Now take an empty list. With an empty layout and a footer layout, getItemCount returns 1, getItemViewType(0) is -1, and the empty binding runs, exactly as without a footer. With a footer layout only, the present code reports 0 rows; the new code reports 1, and position 0 is the footer because listData.size() is 0. With neither layout the count is still 0.

The check order in onBindViewHolder matters. The empty check stays first, then the footer check, and only then is getItem called. The footer position equals listData.size(), one past the last valid index, so letting it fall through to getItem would ask the list for an element it does not have. The same order in getItemViewType means __getItemViewType is never asked about a position without an item.

The reserved view type needs some care. The value -1 is already documented as taken, but until now nothing warns a subclass off -2. If some override does return -2 for a real item and declares no footer, onCreateViewHolder must keep sending it to getLayoutResource. So the footer branch there also requires a non-zero footer layout. Only a subclass that opts in has to avoid -2, and the comment on the constant says so.

Paged lists also need to take the row away once the last page has arrived. Having the layout hook start returning 0 would work for counting, but nobody would tell the RecyclerView. I add _setFooterVisible, which compares showsFooter before and after the flag changes and notifies only when the answer differs. Hiding the footer while the empty row is on screen therefore records the choice without a redraw, and the choice holds when items arrive later.

For that notification I use notifyDataSetChanged and not an inserted or removed event. The class already refreshes everything on a data change, and listData can be altered by a screen through getListData without a notify. A structural event based on a row count that the RecyclerView has not yet heard about could make it complain about inconsistent positions. A full refresh has no such requirement, and showing or hiding this row is rare.

Refreshing the footer's content is different, for example going from a loading text to a retry text. Rebinding every visible item for that would be wasteful, so _updateFooter issues notifyItemChanged for the single trailing position and does nothing when the row is not showing. It changes no row count, so the concern about structural events does not arise.

Screens with their own click handling or grid span logic need to tell the row apart, so _isFooter is public. I deliberately do not force a full-width row in a grid: a loading line wants the whole width, while an add tile wants one ordinary cell, and a span lookup on the screen can choose by calling _isFooter. Screens that use getItemCount as the number of items will see one more once their adapter declares a footer; that only happens by opting in, and getListData().size() stays the item count.

A test should pin the four combinations of empty or filled list with and without an empty layout, all with a footer declared, checking count and view type for each. It should check that getListData never contains anything extra, that removing the last item through _removeItemToUpdate moves from items plus footer to the empty row, and that _setFooterVisible(false) takes a three-item adapter from 4 back to 3. One more case is worth having: an adapter without a footer whose __getItemViewType returns -2 still gets its layout from getLayoutResource.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its items in a private list and inflates one layout per view
  * type. Subclasses fill each row in bindViewHolder. When the list is empty and
  * getEmptyLayoutResource returns a layout, the adapter reports exactly one row of a reserved view
- * type and binds it through onBindEmptyViewHolder. Every data change goes through the
+ * type and binds it through onBindEmptyViewHolder. When getFooterLayoutResource returns a layout,
+ * one more row of a second reserved view type follows the items. That row is never part of the
+ * list, and it gives way to the empty row. Every data change goes through the
  * _setItemToUpdate, _addItemToUpdate or _removeItemToUpdate methods, and each of them calls
  * notifyDataSetChanged.
  */
@@ -29,8 +31,15 @@
      * -1, onCreateViewHolder would inflate the empty layout for that row.
      */
     private static final int EMPTY_VIEW_TYPE = -1;
+    /**
+     * This view type is reserved for the footer row, but only in adapters that declare a footer
+     * layout. Such an adapter must not return -2 from __getItemViewType.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
     private final List<T> listData = new ArrayList<>();
     private int layoutId;
+    // Set by the screen. It has no effect as long as getFooterLayoutResource returns 0.
+    private boolean footerVisible = true;
 
     public _BaseRecyclerAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -74,12 +83,46 @@
         return listData.isEmpty() && getEmptyLayoutResource() != 0;
     }
 
+    //列表末尾附加行的布局，0 表示没有
+    protected int getFooterLayoutResource() {
+        // Keep the returned layout constant. To take the row away for a while, call
+        // _setFooterVisible, which also notifies the RecyclerView.
+        return 0;
+    }
+
+    protected void onBindFooterViewHolder(_ViewHolder holder) {
+    }
+
+    /**
+     * The footer follows the last item. It also shows for an empty list, unless the empty row is
+     * there instead.
+     */
+    private boolean showsFooter() {
+        return footerVisible && !showsEmpty() && getFooterLayoutResource() != 0;
+    }
+
+    /**
+     * Tells whether the row at position is the footer. There is no item behind that row, so
+     * getItem must not be called for it. Click handlers and grid span lookups can ask here.
+     */
+    public boolean _isFooter(int position) {
+        return showsFooter() && position == listData.size();
+    }
+
     protected abstract void bindViewHolder(@NonNull _ViewHolder holder, int position, T item);
 
     @NonNull
     @Override
     public _ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == EMPTY_VIEW_TYPE ? getEmptyLayoutResource() : getLayoutResource(viewType);
+        int layout;
+        if (viewType == EMPTY_VIEW_TYPE) {
+            layout = getEmptyLayoutResource();
+        } else if (viewType == FOOTER_VIEW_TYPE && getFooterLayoutResource() != 0) {
+            layout = getFooterLayoutResource();
+        } else {
+            // Without a footer layout, -2 is an ordinary view type of the subclass.
+            layout = getLayoutResource(viewType);
+        }
         return new _ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -90,19 +133,31 @@
             onBindEmptyViewHolder(holder);
             return;
         }
+        // The footer position is one past the last item, so getItem is not called here either.
+        if (_isFooter(position)) {
+            onBindFooterViewHolder(holder);
+            return;
+        }
         bindViewHolder(holder, position, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmpty() ? EMPTY_VIEW_TYPE : __getItemViewType(position);
+        if (showsEmpty()) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return _isFooter(position) ? FOOTER_VIEW_TYPE : __getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: an empty list with an empty layout gives 1, an empty list without one gives 0,
-        // and three items give 3.
-        return showsEmpty() ? 1 : listData.size();
+        // Example without a footer: an empty list with an empty layout gives 1, an empty list
+        // without one gives 0, and three items give 3.
+        // Example with a footer: the same three cases give 1, 1 and 4.
+        if (showsEmpty()) {
+            return 1;
+        }
+        return showsFooter() ? listData.size() + 1 : listData.size();
     }
 
     public T getItem(int position) {
@@ -163,4 +218,23 @@
             notifyDataSetChanged();
         }
     }
+
+    //显示或隐藏末尾附加行
+    public void _setFooterVisible(boolean visible) {
+        boolean shownBefore = showsFooter();
+        footerVisible = visible;
+        // While the empty row is showing, or without a footer layout, no row appears or
+        // disappears. The choice is kept for later and nothing is notified.
+        if (showsFooter() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //只刷新末尾附加行
+    public void _updateFooter() {
+        // Binds the footer again through onBindFooterViewHolder and leaves the item rows alone.
+        if (showsFooter()) {
+            notifyItemChanged(listData.size());
+        }
+    }
 }
